The rule that a seamless link counts as finished only if it is tracked and has not failed is spelled out three times in the browser screen, in long conditions that can drift apart. State it once, with link handling behaving exactly as it does today.

In markOriginSeamlessLinksAsFinished, each back/forward entry yields two hashes, one from url and one from originalUrl, and each hash gets its own copy of the same condition: the entry in seamlessLinkHistory is not null and is not SeamlessLinkState.Error. If that holds, the link becomes Finished. The redirect scan that compares linkHash with histLinkHash repeats the condition and the assignment a third time for histOriginalLinkHash, then returns true. Every copy looks the same key up in the map twice, and the rule is buried in long lines that differ only in a variable name.

I move the rule into one private function, markSeamlessLinkAsFinished, which reads the state once, writes Finished when it is allowed to, and returns whether it did. The Boolean is what makes it usable in the redirect scan, where a successful mark must end the search. A pure predicate would also shorten the conditions, but each caller would still have to repeat the assignment. isSeamlessLinkError marks links as failed, so a function that writes Finished does not suit it and I leave it alone.

Take a history entry with url B and originalUrl A, where only A is tracked and is Started. Today the check for B fails on null and A becomes Finished. With the shared function, B gives false and is not put into the map, while A becomes Finished and gives true. If A is in Error instead, it stays in Error both ways, and the redirect scan moves on to the next entry.

The function has a side effect inside a condition, so the order of the operands matters. The comparison linkHash == histLinkHash has to stay on the left of &&, so that entries for other pages are never marked. A test should pin that down, along with an untracked hash staying absent from the map, a link in Error staying there, and a link that is already Finished still ending the scan with true.

@@ -400,16 +400,18 @@
         // Error stay in Error.
         webView.copyBackForwardList().let { history ->
             for (i in 0 until history.size) {
-                val linkHash = history.getItemAtIndex(i).url.hash()
-                val originalLinkHash = history.getItemAtIndex(i).originalUrl.hash()
-                if (viewModel.seamlessLinkHistory[linkHash] != null && viewModel.seamlessLinkHistory[linkHash] != SeamlessLinkState.Error) {
-                    viewModel.seamlessLinkHistory[linkHash] = SeamlessLinkState.Finished
-                }
-                if (viewModel.seamlessLinkHistory[originalLinkHash] != null && viewModel.seamlessLinkHistory[originalLinkHash] != SeamlessLinkState.Error) {
-                    viewModel.seamlessLinkHistory[originalLinkHash] = SeamlessLinkState.Finished
-                }
-            }
-        }
+                markSeamlessLinkAsFinished(history.getItemAtIndex(i).url.hash())
+                markSeamlessLinkAsFinished(history.getItemAtIndex(i).originalUrl.hash())
+            }
+        }
+    }
+
+    // Returns true if the link is tracked and not in Error, and so is now Finished.
+    private fun markSeamlessLinkAsFinished(linkHash: Int): Boolean {
+        val state = viewModel.seamlessLinkHistory[linkHash]
+        if (state == null || state == SeamlessLinkState.Error) return false
+        viewModel.seamlessLinkHistory[linkHash] = SeamlessLinkState.Finished
+        return true
     }
 
     // Marks the seamless link that led to this page as failed, unless a 401 arrives with no links left
@@ -455,10 +457,7 @@
             for (i in 0 until history.size) {
                 val histLinkHash = history.getItemAtIndex(i).url.hash()
                 val histOriginalLinkHash = history.getItemAtIndex(i).originalUrl.hash()
-                if (linkHash == histLinkHash && viewModel.seamlessLinkHistory[histOriginalLinkHash] != null &&
-                    viewModel.seamlessLinkHistory[histOriginalLinkHash] != SeamlessLinkState.Error
-                ) {
-                    viewModel.seamlessLinkHistory[histOriginalLinkHash] = SeamlessLinkState.Finished
+                if (linkHash == histLinkHash && markSeamlessLinkAsFinished(histOriginalLinkHash)) {
                     return true
                 }
             }
